When the live-matches reference is requested before any match key exists, it points at the live_matches node itself rather than at the new match. Innings scores written through it then land next to every other match. It should always point at the current match's own node.

getLiveMatchesDatabaseReference builds its path as "match-release/live_matches/" + strMatchId first, and only then checks whether strMatchId is empty and pushes a new key. On a fresh process, with strMatchId still "", the reference it returns is match-release/live_matches itself. The key is generated afterwards, so only later calls get a reference that includes it. Anything written through that first reference lands one level too high. A "first" innings value goes to live_matches/first instead of live_matches/k/first, and a "matchId" child goes to live_matches/matchId.

In the normal flow the master getter probably runs first and fills strMatchId, so the bug stays hidden. But the getter's contract should not depend on call order, and tests reset strMatchId to "" between cases. I want the key settled before the path is built. I take a reference to live_matches, push from it when strMatchId is empty, and return its child named by strMatchId. I keep pushing from live_matches, as the current code effectively does on the first call, so generated keys come from the same place. I don't rebuild the full path from a string a second time, because child on the parent says directly what the reference is. For a non-empty key, child(strMatchId) names the same location as the old concatenated path. Callers that run after the master getter therefore get exactly what they get today.

Examples. With strMatchId "" today, the first call returns live_matches and leaves strMatchId as a new key k. With the new code, the same call returns live_matches/k. With strMatchId already "abc", both versions return live_matches/abc. The comment above the path construction describes the broken ordering, so it has to be rewritten to say the key is settled first.

A test should reset strMatchId to "" and call getLiveMatchesDatabaseReference. It should then check that the returned reference's key equals strMatchId and that its parent's key is live_matches. It should also check that a second call returns the same key.

@@ -71,12 +71,13 @@
             database = FirebaseDatabase.getInstance();
             database.setPersistenceEnabled(true);
         }
-        // The path is built before the empty check, so when strMatchId is still empty this
-        // reference is live_matches itself and the key pushed below is assigned only afterwards.
-        DatabaseReference dbRefMatch = database.getReference("match-release/live_matches/" + strMatchId);
+        // The match key is settled before the path is built, so the returned reference is always
+        // live_matches/<matchId>, even when this getter runs before any other.
+        DatabaseReference dbRefLiveMatches = database.getReference("match-release/live_matches");
         if (TextUtils.isEmpty(strMatchId)) {
-            strMatchId = dbRefMatch.push().getKey();
-        }
+            strMatchId = dbRefLiveMatches.push().getKey();
+        }
+        DatabaseReference dbRefMatch = dbRefLiveMatches.child(strMatchId);
         return dbRefMatch;
     }
 
